Some wrappers here reach framework methods that only exist from a given API level: the three-argument startForeground (API 29), keyboard navigation clusters (API 26) and touchscreenBlocksFocus (API 21). Their comments only tell callers to avoid them on older devices. If a caller gets the version check wrong, the failure probably arrives as a bare NoSuchMethodError that says nothing about which wrapper was hit or what the device runs. When one of these is reached on a device that is too old, the log should name the wrapper, the level it needs and the device's level. Behaviour must otherwise stay exactly as it is today.

Every method in this class forwards straight to one framework call. Several of those calls are version-gated. The comment above startForeground says the three-argument form exists only from API 29. The comment above setKeyboardNavigationCluster says keyboard navigation clusters need API 26 and touchscreenBlocksFocus needs API 21, so these must be called only on such devices. Nothing in the wrappers acts on that. If a caller's version check is missing or wrong, the forwarded call runs on a device that lacks the method. That probably surfaces as a NoSuchMethodError deep inside the framework, with no hint of which wrapper led there or which API level the device runs.

The elevation, translationZ, StateListAnimator and outline wrappers are different. Their comment says callers check the version before using them, so that guard is already handled. I leave those alone. The three wrappers whose comments only state a requirement are the ones that need better diagnostics: startForeground, setKeyboardNavigationCluster and setTouchscreenBlocksFocus.

The obvious alternative is to skip the call, or throw a clearer exception, when the level is too low. Both change behaviour. A silently skipped startForeground would leave the service in the background, and a new exception type could break callers that catch what they get today. So I keep every call exactly as it is. Before each gated call, the wrapper checks Build.VERSION.SDK_INT against the required level and writes an error to the log when it falls short. The failure that follows is unchanged, but the log line just before it explains it. On supported devices the check is one integer comparison and nothing is written.

This needs a small private helper, logIfBelowApi, which takes a description of the call and the required level. It also needs a tag, and the imports for android.os.Build and android.util.Log. The levels come from Build.VERSION_CODES: Q for 29, O for 26 and LOLLIPOP for 21. The named constants match the comments and avoid bare numbers.

For startForeground, the id and foregroundServiceType are worth putting in the message. They tell which notification and which service type were being promoted. I build that description before checking the level. The concatenation runs on every call, but this path runs rarely enough that the cost does not matter. For the two AppBarLayout wrappers I include the boolean being set. The helper is private, so no public signature changes.

Two comments need mending. The startForeground comment gains a sentence saying a call on an older device is logged before it fails. The keyboard cluster comment, which covers both AppBarLayout wrappers, gains the same note. The rest of both comments stays true.

Take startForeground(service, 1, notification, 8). On an API 28 device today, only the framework error appears. With the new lines, the log first gets an error under tag ApiCompat reading "startForeground(id=1, foregroundServiceType=8) requires API 29 but the device runs API 28", and then the same failure follows. On an API 30 device both versions simply call through and nothing is logged. Likewise, setKeyboardNavigationCluster(appBarLayout, true) on API 24 now logs "setKeyboardNavigationCluster(true) requires API 26 but the device runs API 24" before the call.

A test under Robolectric could pin this down. It would configure the SDK level below 29 and call startForeground. It should assert that exactly one error with the expected text appears under the ApiCompat tag, and that the outcome of the forwarded call is unchanged. At the required level or above it should assert that nothing is logged. Equivalent checks at 25 and 26 for the cluster wrapper, and at 20 and 21 for touchscreenBlocksFocus, would cover the boundaries, since the comparison is a strict less-than.

@@ -5,6 +5,8 @@
 import android.app.Notification;
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 import android.view.ViewOutlineProvider;
 
 import androidx.work.impl.background.systemjob.SystemJobService;
@@ -19,6 +21,19 @@
  * methods through a single static entry point.
  */
 public final class ApiCompat {
+    private static final String TAG = "ApiCompat";
+
+    /**
+     * Logs an error when a version-gated wrapper is reached on a device older than
+     * {@code requiredApi}. The call itself still goes ahead and fails as before; the log only names
+     * the wrapper and both API levels so the failure can be traced back to its caller.
+     */
+    private static void logIfBelowApi(String call, int requiredApi) {
+        if (Build.VERSION.SDK_INT < requiredApi) {
+            Log.e(TAG, call + " requires API " + requiredApi + " but the device runs API " + Build.VERSION.SDK_INT);
+        }
+    }
+
     public static float getElevation(VisibilityAwareImageButton visibilityAwareImageButton) {
         return visibilityAwareImageButton.getElevation();
     }
@@ -37,17 +52,20 @@
 
     /**
      * The three-argument startForeground takes a foreground service type and exists only from API
-     * 29.
+     * 29. A call on an older device is logged before it fails.
      */
     public static void startForeground(SystemForegroundService systemForegroundService, int id, Notification notification, int foregroundServiceType) {
+        logIfBelowApi("startForeground(id=" + id + ", foregroundServiceType=" + foregroundServiceType + ")", Build.VERSION_CODES.Q);
         systemForegroundService.startForeground(id, notification, foregroundServiceType);
     }
 
     /**
      * Keyboard navigation clusters and touchscreenBlocksFocus exist only from API 26 and API 21
-     * respectively, so these must be called only on such devices.
+     * respectively, so these must be called only on such devices. A call on an older device is
+     * logged before it fails.
      */
     public static void setKeyboardNavigationCluster(AppBarLayout appBarLayout, boolean isCluster) {
+        logIfBelowApi("setKeyboardNavigationCluster(" + isCluster + ")", Build.VERSION_CODES.O);
         appBarLayout.setKeyboardNavigationCluster(isCluster);
     }
 
@@ -76,6 +94,7 @@
     }
 
     public static void setTouchscreenBlocksFocus(AppBarLayout appBarLayout, boolean touchscreenBlocksFocus) {
+        logIfBelowApi("setTouchscreenBlocksFocus(" + touchscreenBlocksFocus + ")", Build.VERSION_CODES.LOLLIPOP);
         appBarLayout.setTouchscreenBlocksFocus(touchscreenBlocksFocus);
     }
 
